When a precondition check fails, its message often does not say what was being checked. checkElementIndex and checkPositionIndex always call the value "index", checkPositionIndexes always says "start index" and "end index", message templates accept only one value, and checkNotNull takes no template values at all. Callers should be able to name the indexes they check and put several values into argument, state and null messages. TagCheckList should also say that checkList is too short, still with an IndexOutOfBoundsException. Every existing call must keep compiling, and the existing checks must keep their exceptions and messages.

The checks in this object decide correctly when to fail, but they say little about what failed. checkElementIndex passes the literal "index" to Strings.lenientFormat in both of its messages, and checkPositionIndex passes the same literal to positionIndexMessage. A method that checks a row and a column therefore produces the same kind of text for both, and only the stack trace tells them apart.

The cause is narrow. positionIndexMessage already has a description parameter, so the wording itself can carry a name. The public checks simply never let a caller supply one. checkElementIndex goes a step further and builds its text inline, so there is no element counterpart of positionIndexMessage to reuse.

checkPositionIndexes has the same limit. It passes "start index" and "end index" to positionIndexMessage, and the message for a reversed range has both names written into the template. A caller that works with, say, a from and a to offset has to translate the message back into its own terms.

The template checks are limited in a different way. The existing forms of checkArgument and checkState that format a template pass one value to Strings.lenientFormat, although a useful message often needs two, such as the actual and the permitted value. checkNotNull accepts only a finished message, so a caller who wants to say which key had no value must build that string before every call, even when the reference is present.

I want to add overloads rather than extra parameters on the existing functions. TagCheckList is called from Java with the composer, the changed flags and the defaults mask written out, so the shape of its parameter list matters there, and it stays as it is. The checks are JvmStatic and probably have Java callers too, so the same caution applies to them. The short forms remain and delegate with the names they use today.

For the index checks, the new forms take a description after the size, which matches the parameter order of positionIndexMessage. The range check takes two descriptions, one for the start and one for the end. I put the element wording and the range wording into two private helpers next to positionIndexMessage. Each bound is then worded in one place, and the public surface grows only by the overloads that callers need.

For the templates, the condition comes first, then the template, then a vararg of values. The existing template forms put the Boolean last, but a vararg reads badly in front of a trailing condition and is awkward to call from Java. With the condition first, the new forms follow the existing pair of a Boolean and a message. A call with only those two arguments still resolves to the form without a vararg, in both Kotlin and Java, so a finished message that happens to contain %s is still used verbatim.

The vararg has a cost: the array is created, and primitives are boxed, even when the check passes. Formatting still happens only inside the failing branch, which is the expensive part. I considered a separate overload for two values to avoid the array, but the values would still be boxed as Any, and the gain does not justify a longer list of overloads. A short comment on the argument form states the cost for anyone who uses it in a hot loop.

TagCheckList is the place in this object that benefits directly. It walks tagList and reads checkList at the same index, and its comment admits that a shorter checkList throws IndexOutOfBoundsException. The text of that exception comes from whichever List implementation was passed, so it does not mention checkList. Calling the named element check at the start of each row keeps the exception type callers can catch and adds the missing name. An implementation that throws a subclass, such as the array-based one, now gives a plain IndexOutOfBoundsException instead.

As an example, take three tags and a checkList with two entries. Today rows 0 and 1 are emitted, and then checkList[2] throws with the wording of the list. With the named check, row 2 fails before its checkbox is created, and the message is "checkList index (2) must be less than size (2)". A checkList that is as long as tagList, or longer, passes every row and composes as before.

The range wording needs the most care, because the order of its tests decides which index gets blamed. The present nested conditions blame the start if it lies outside 0..size, then the end if it does, and otherwise report the reversed pair. I rewrite this as early returns in the same order. With start 2, end 1 and size 5, the three-argument form gives "end index (1) must not be less than start index (2)" both now and afterwards. With the names "from" and "to", the same numbers give "to (1) must not be less than from (2)".

A negative size must also keep its behaviour. checkElementIndex(0, -1) throws IllegalArgumentException with "negative size: -1" today, while checkElementIndex(-1, -1) complains about the negative index first. The element helper tests the index before the size, so both results stay. In the range helper, a start of 0 with size -1 is greater than the size, so it reaches positionIndexMessage, which throws the same IllegalArgumentException as it does now.

A null description or a null template needs no special handling, because Strings.lenientFormat turns a null into the text "null". It also tolerates a mismatch between placeholders and values, so a wrong template cannot hide the failure behind a formatting error. The new checkNotNull form returns nothing, like the existing one, so the two do not differ in more than the message.

Tests should pin the old texts first: checkElementIndex(3, 3) gives "index (3) must be less than size (3)", and checkPositionIndex accepts 3 but rejects 4 for size 3. Next come the named forms, with each of the three range messages under custom names and both negative-size cases. For the templates, a test should cover two values in order and confirm that a two-argument call keeps a literal %s. Finally, a Compose test with a short checkList should expect the new message, and the comments that describe the wording need to move along with the code.

@@ -1,8 +1,10 @@
 /*
  * Provides two Compose pieces, a checkbox list of notification tags and an error panel with a
  * retry button, plus Guava-style precondition checks. Each check formats its message with
- * Strings.lenientFormat only after its condition fails, and positionIndexMessage is shared by the
- * position-index checks to word which bound was broken.
+ * Strings.lenientFormat only after its condition fails. elementIndexMessage, positionIndexMessage
+ * and positionIndexesMessage word which bound was broken and name the index by the description
+ * they are given; the index checks without a description call it "index", "start index" or
+ * "end index".
  */
 package app.ads5
 
@@ -39,8 +41,10 @@
     ) {
         Column {
             // checkList is read at the same index as tagList, so it must be at least as long or
-            // this throws IndexOutOfBoundsException; the first row gets a larger top gap.
+            // checkElementIndex throws an IndexOutOfBoundsException that names checkList; the
+            // first row gets a larger top gap.
             tagList.forEachIndexed { index, tag ->
+                checkElementIndex(index, checkList.size, "checkList index")
                 val modifier = Modifier.padding(top = if (index == 0) margin13 else margin4)
                 // While isLoading is true every checkbox is disabled; a change only reports the
                 // row index and new value, so the box changes only once the caller updates
@@ -107,6 +111,43 @@
         return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size)
     }
 
+    private fun elementIndexMessage(index: Int, size: Int, description: String?): String {
+        // The index is tested before the size, so a negative index is reported even when the size
+        // is negative too.
+        if (index < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", description, index)
+        }
+        if (size < 0) {
+            throw IllegalArgumentException("negative size: $size")
+        }
+        return Strings.lenientFormat("%s (%s) must be less than size (%s)", description, index, size)
+    }
+
+    private fun positionIndexesMessage(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDescription: String?,
+        endDescription: String?
+    ): String {
+        // The message names the first broken bound: start outside 0..size wins, then end outside
+        // it, else e.g. start 2, end 1 described as "from" and "to" gives "to (1) must not be
+        // less than from (2)".
+        if (start < 0 || start > size) {
+            return positionIndexMessage(start, size, startDescription)
+        }
+        if (end < 0 || end > size) {
+            return positionIndexMessage(end, size, endDescription)
+        }
+        return Strings.lenientFormat(
+            "%s (%s) must not be less than %s (%s)",
+            endDescription,
+            end,
+            startDescription,
+            start
+        )
+    }
+
     @JvmStatic
     fun checkArgument(value: Int, template: String?, expression: Boolean) {
         if (!expression) {
@@ -143,19 +184,24 @@
     }
 
     @JvmStatic
+    fun checkArgument(expression: Boolean, template: String?, vararg values: Any?) {
+        // The values fill the %s placeholders in order. Their array is created on every call,
+        // but the message is formatted only on failure.
+        if (!expression) {
+            throw IllegalArgumentException(Strings.lenientFormat(template, *values))
+        }
+    }
+
+    @JvmStatic
     fun checkElementIndex(index: Int, size: Int) {
-        if (index >= 0 && index < size) {
-            return
-        }
-        val message = if (index >= 0) {
-            if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
-            }
-            Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-        } else {
-            Strings.lenientFormat("%s (%s) must not be negative", "index", index)
-        }
-        throw IndexOutOfBoundsException(message)
+        checkElementIndex(index, size, "index")
+    }
+
+    @JvmStatic
+    fun checkElementIndex(index: Int, size: Int, description: String?) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(elementIndexMessage(index, size, description))
+        }
     }
 
     @JvmStatic
@@ -168,30 +214,43 @@
     }
 
     @JvmStatic
+    fun checkNotNull(reference: Any?, template: String?, vararg values: Any?) {
+        // As above, the reference is checked but not returned.
+        if (reference == null) {
+            throw NullPointerException(Strings.lenientFormat(template, *values))
+        }
+    }
+
+    @JvmStatic
     fun checkPositionIndex(index: Int, size: Int) {
+        checkPositionIndex(index, size, "index")
+    }
+
+    @JvmStatic
+    fun checkPositionIndex(index: Int, size: Int, description: String?) {
         // Unlike an element index, a position may equal size, so with size 3 the index 3 passes
         // and 4 fails.
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(positionIndexMessage(index, size, "index"))
+            throw IndexOutOfBoundsException(positionIndexMessage(index, size, description))
         }
     }
 
     @JvmStatic
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-        // The message names the first broken bound: start outside 0..size wins, then end outside
-        // it, else e.g. start 2, end 1 gives "end index (1) must not be less than start index
-        // (2)".
+        checkPositionIndexes(start, end, size, "start index", "end index")
+    }
+
+    @JvmStatic
+    fun checkPositionIndexes(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDescription: String?,
+        endDescription: String?
+    ) {
         if (start < 0 || end < start || end > size) {
             throw IndexOutOfBoundsException(
-                if (start >= 0 && start <= size) {
-                    if (end >= 0 && end <= size) {
-                        Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
-                    } else {
-                        positionIndexMessage(end, size, "end index")
-                    }
-                } else {
-                    positionIndexMessage(start, size, "start index")
-                }
+                positionIndexesMessage(start, end, size, startDescription, endDescription)
             )
         }
     }
@@ -216,4 +275,11 @@
             throw IllegalStateException(message.toString())
         }
     }
+
+    @JvmStatic
+    fun checkState(expression: Boolean, template: String?, vararg values: Any?) {
+        if (!expression) {
+            throw IllegalStateException(Strings.lenientFormat(template, *values))
+        }
+    }
 }
